The sticker group screen always lays its stickers out in four columns, whatever the width. On a tablet or a phone in landscape each cell becomes very wide, so few stickers fit on screen and even a small group needs scrolling.

The grid should use more columns when there is room for them, follow the width the list actually gets, and avoid leaving a sticker or two stranded in a last row when fewer columns would need no more rows. Narrow screens should keep the four columns they have today, and no screen should show fewer than four.

The sticker list gets its layout from `GridLayoutManager(this, 4)`. A vertical `GridLayoutManager` divides the width of the list evenly among its spans, so the fixed 4 makes the cell width a quarter of the list on every device. That suits a portrait phone, where a 360dp list gives 90dp cells. With an 800dp list the cells are 200dp wide, and if the item layout keeps stickers roughly square, which I still have to check, only a few rows fit on a landscape screen.

The column count therefore has to come from the width, and the question is where to read it. In `onCreate` the list has not been laid out yet, so its own width is unknown. The display width is available there, but it ignores any padding or margins around the list. An integer resource with width qualifiers has a similar limit: it knows the configuration, but neither the real list width nor how many stickers the group has.

A layout change listener on the list would see the real width, but only after the children have been placed, so the first pass would still use four columns and a second one would have to correct it. I prefer a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before calling super. The width, the padding and the item count are all known at that point, and the same pass already uses the right number of columns. When the list is resized or its contents change, `RecyclerView` runs a layout again and the count is recomputed, with no extra wiring in the activity.

For the width I use a target cell of 96dp, converted to pixels with the display density. The available width divided by that target gives the number of columns that fit, raised to four if it is lower. A fifth column thus needs at least 480dp, which keeps typical portrait phones at four. Whenever the grid has more than four columns, each cell is at least about 96dp wide, slightly more than the 90dp cell of the 360dp list.

Taking the widest count directly would look poor for small groups. Nine stickers in eight columns leave one alone in the second row, and six stickers leave two columns empty. So I first work out how many rows the widest count needs, and then take the fewest columns that still need only that many rows. The group never takes more rows than the widest grid would, the rows come out more even, and the spare width goes into larger stickers. The floor of four applies to this result as well.

Take an 800px list without padding at density 1, where eight columns fit. Nine stickers today form rows of 4, 4 and 1 in 200px cells. With the new rule eight columns would need two rows, and five columns are enough for two rows, so the result is rows of 5 and 4 in 160px cells. Twenty stickers today make five rows of four. Eight columns would need three rows, and seven columns also manage with three, giving rows of 7, 7 and 6. In a 360px list only three columns of 96px fit, the floor raises that to four, and the cells stay at 90px as they are now.

Some passes must leave the count alone. The stickers probably reach the adapter after the layout manager is set, so a layout may run with no items, and the rows calculation would then yield zero and be used as a divisor. A list measured without a usable width gives nothing to calculate from either. In both cases the current span count stays, and it starts at four. I also skip the pre-layout pass that `RecyclerView` runs for predictive animations, because that pass describes the old arrangement and should keep the old columns.

The change stays inside this screen. The layout manager is a private nested class and its two constants are private, while `RESULT_GROUP_ADDED` keeps its name and value. That matters because a sticker fragment elsewhere in the program uses this constant to set its own result. The class comment describes the screen's behaviour, so it should also mention how the columns are chosen.

A test should lay the list out at a fixed size and read `spanCount` from its layout manager. At density 1 and a width of 800px it should expect 5 for nine stickers, 7 for twenty and 4 for three. At 360px it should expect 4 whatever the group size, and a width of 479px against 480px with five stickers pins the step from four columns to five. An empty group should lay out without an exception and stay at four, and filling it afterwards at 800px should move the count to the expected value.

@@ -1,5 +1,6 @@
 package com.bralerix.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.load.AdConfigRegistry
 import app.sticker2.content.DownloadState
 import app.sticker2.content.Sticker2DetailViewModel
@@ -24,7 +26,8 @@
  * A sticker group's detail: icon, name and stickers from the launching intent's "group"; the button
  * downloads the group into the local stickers (saveSticker2), then applies it: the try-out keyboard
  * opens, the "apply" ad shows and the screen closes. A saved group goes back to the caller as
- * result RESULT_GROUP_ADDED with the "group" extra.
+ * result RESULT_GROUP_ADDED with the "group" extra. The stickers lie in a grid of four or more
+ * columns, depending on the width of the list and the size of the group.
  */
 class Sticker2ContentActivity : BaseActivity() {
     lateinit var binding: Sticker2ContentBinding
@@ -43,7 +46,7 @@
         }
         val title = binding.stickerText
         val action = binding.actionView as Button
-        binding.stickerList.layoutManager = GridLayoutManager(this, 4)
+        binding.stickerList.layoutManager = StickerGridLayoutManager(this)
         binding.stickerList.adapter = stickerAdapter
         Glide.with(this).load(viewModel.icon.value).into(binding.iconView)
         viewModel.title.observe(this) { title.text = it }
@@ -80,7 +83,48 @@
         finish()
     }
 
+    /**
+     * A vertical grid that chooses its column count on each layout, from the width of the list and
+     * the number of stickers. It never has fewer than MIN_COLUMNS columns.
+     */
+    private class StickerGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val targetCellWidth =
+            (TARGET_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            val stickerCount = itemCount
+            if (availableWidth <= 0 || stickerCount == 0) {
+                return
+            }
+            spanCount = columnsFor(availableWidth, stickerCount)
+        }
+
+        /** The fewest columns that need no more rows than the most columns that fit. */
+        private fun columnsFor(availableWidth: Int, stickerCount: Int): Int {
+            val fitting = (availableWidth / targetCellWidth).coerceAtLeast(MIN_COLUMNS)
+            val rows = divideRoundingUp(stickerCount, fitting)
+            return divideRoundingUp(stickerCount, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
+    }
+
     companion object {
         const val RESULT_GROUP_ADDED = 32768
+
+        private const val MIN_COLUMNS = 4
+
+        /** A further column is used only if every cell stays about this wide. */
+        private const val TARGET_CELL_WIDTH_DP = 96
     }
 }
